The battery-saver line on the finish screen starts its app scan through AsyncTask's shared executor, and nothing ties that scan to the screen. If the activity finishes first, the result is still posted to it. If the scan is requested twice, both results are written into the same field and shown, so an older scan can overwrite the line. The presenter also has no way to be shut down when the screen goes away. Only the newest request should update the line. Nothing should be shown once the activity is finishing or the presenter has been released. There should be a single call that stops the scan and the pending permission checks.

Today getBatteryApps hands a runnable to AsyncTask.execute, and that runnable calls getBatteryAppsFinishPresenter. The method stores the result of TargetTaskFetcher.getTaskCanbeStopApps in the public field taskCanbeStopApps on the background thread. It then posts a runnable through mContext.runOnUiThread. That runnable reads the field again, replaces a zero with new Random().nextInt(5) + 5, formats the number and colours it inside the finishpage saver sentence. Nothing records which request a result belongs to. Nothing checks whether the activity is still alive when the result arrives.

This causes two concrete problems. The first is overlap. AsyncTask.execute uses the process-wide serial executor, so two requests run one after the other. Each still writes the shared field from its worker and posts its own UI runnable. Say scan A returns 0 and scan B, started later, returns 3. Then B can overwrite the field before A's runnable runs, and A's runnable shows 3. Or A's runnable runs first, turns the 0 into a random value such as 7 and shows it, and then B's runnable shows 3. Which one the user briefly sees depends on timing. The second problem is lifetime. The runnable holds the activity and the TextView. When the scan finishes after the screen is closed, it still posts to a finishing activity and sets text on a dead view. A scan queued behind unrelated work on the shared serial executor can also keep the activity alive longer than needed.

I want the presenter to own its scan thread and number each request. A result should be applied only if its number is still the newest. The presenter must not have been released, and the activity must not be finishing. AsyncTask is no longer needed, so its import goes away. In its place come java.util.concurrent's Future, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit, plus AtomicInteger for the request counter.

Several approaches are possible. One is to keep AsyncTask and check mContext.isFinishing() inside the posted runnable. That fixes the lifetime half, but two overlapping scans would still race on taskCanbeStopApps. Another is to make the field volatile and keep everything else as it is. That fixes visibility but not ordering. A request counter fixes ordering cleanly. Every getBatteryApps call increments it and captures the value. The background scan and the UI runnable both compare the captured value with the current one. A mismatch means a newer request exists, so the stale result is dropped silently.

The executor is a ThreadPoolExecutor with one thread and allowCoreThreadTimeOut(true), using a 30-second keep-alive. It is created lazily by a private getter. A plain Executors.newSingleThreadExecutor would keep its thread forever unless someone shuts it down. The activity does not call any release method yet; FinishGuideActivity creates the presenter with new FinishPresenter(this, this) and calls getBatteryApps(tips) and the permission methods. So the thread must die on its own when idle, and a presenter that is never released must not leak it. One thread also keeps scans serial, as the old executor did, so TargetTaskFetcher is never run twice at once for the same activity.

When a new request arrives, the previous Future is cancelled with cancel(false). A scan still waiting in the queue is then skipped. A scan already inside TargetTaskFetcher is not interrupted, because I do not know how that code reacts to interruption. Its result is discarded by the counter check instead. cancel(true) would be faster, but it is riskier against code whose interrupt handling is unknown.

taskCanbeStopApps stays public and keeps its name and type, because other code may read it. It becomes volatile. The worker now keeps the fetched count in a local final variable. The field is assigned only inside the UI runnable, after the currency check passes. A superseded scan therefore never touches the field, and the field always holds the number actually displayed. The field's Javadoc said it is written on the background thread, which will no longer be true, so I rewrite it. The file's header comment also describes how the count travels back to the UI thread, so I extend it to mention superseding and release.

getBatteryAppsFinishPresenter is public, so it has to stay with the same signature. Its comment already warns that it runs on the calling thread. I keep that warning, and the method now treats a direct call as the newest request: it bumps the counter and runs the shared private scan body inline. After release it returns at once. Before, a null mContext would have thrown inside that method. Now the private scan body checks the context first and returns quietly. I consider that an acceptable and safer difference, since no current caller passes a null activity.

The private scan body checks currency once before calling TargetTaskFetcher, which avoids a useless scan after release. It checks again after the fetch, so nothing is posted to an activity that has gone. It checks a third time inside the UI runnable, because a newer request or release can happen between posting and running. The zero-to-random fallback, the locale-aware formatting with its String.valueOf fallback, the empty checks and the "#E85454" colouring all stay exactly as they are.

release is a new public method, not part of the contract interface, so it carries no @Override. It sets the released flag and bumps the counter so that any in-flight result is dropped. It cancels the current Future, shuts the executor down and nulls it. It also calls removeAllPermissionHandler, because the delayed CHECK_PERMISSION_ACCES and CHECK_PERMISSION_OVELAY messages belong to the same screen lifetime. Once released is set, getBatteryApps returns before it would ever ask for a new executor. So the executor cannot be recreated after shutdown, and a RejectedExecutionException cannot occur. The activity will probably want to call this from onDestroy; that belongs to the activity and is separate work.

Threading assumptions: getBatteryApps and release are expected on the UI thread, as the activity's calls suggest. The batteryScan reference and the executor reference are therefore touched from one thread. The counter is an AtomicInteger and released is volatile, because both are read from the scan thread.

Now the earlier example under the new code. Request A takes number 1 and request B takes number 2. A's scan returns 0 while B is queued. A sees the counter at 2, drops its result and posts nothing. B returns 3, passes all checks, sets the field to 3 and shows "3". The random fallback only applies to a scan that is still current. A second example: the screen finishes while a scan returns 5. isFinishing() is then true, so no runnable is posted and the field keeps its previous value.

Tests should cover several cases. Two back-to-back requests must update the TextView only once, with the later count. A result that arrives after release, or after the activity starts finishing, must leave the TextView and the field untouched. A zero count from a current scan must still become a value from 5 to 9. A direct call to getBatteryAppsFinishPresenter must still update the text on the calling thread's posted runnable. release must also clear both permission messages, matching what removeAllPermissionHandler does today.

@@ -2,14 +2,14 @@
  * Drives the guide cards of the finish screen. It fills a battery-saver line with a count of apps
  * that can be stopped, and it shows big-file and similar-photo cards from lists held by the
  * BigFileGuideMan singleton. It also inflates a billing view and passes it back through the View
- * callback. The app count is fetched on a background thread, and the text update is posted back to
- * the UI thread. The PermissionCheckHandler is created only by updatePermissionHandler; until that
- * runs, the two remove methods do nothing.
+ * callback. The app count is fetched on the presenter's own scan thread, and the text update is
+ * posted back to the UI thread only if no newer request has replaced it, the presenter has not been
+ * released and the activity is not finishing. The PermissionCheckHandler is created only by
+ * updatePermissionHandler; until that runs, the two remove methods do nothing.
  */
 package com.pririvo.mvp.ui.activity.finishguide;
 
 import android.app.Activity;
-import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +38,11 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FinishPresenter implements FinishGuideContract.Presenter {
     /**
@@ -47,14 +52,32 @@
     public Activity mContext;
     public FinishGuideContract.View mCallBackView;
     /**
-     * Written on the background thread, then read and possibly replaced on the UI thread inside
-     * the posted runnable.
-     */
-    public int taskCanbeStopApps;
+     * Holds the count shown by the most recent battery scan. It is written on the UI thread inside
+     * the posted runnable, and only by a scan that has not been superseded or released.
+     */
+    public volatile int taskCanbeStopApps;
     /**
      * Stays null until the first call to updatePermissionHandler.
      */
     public PermissionCheckHandler checkHandler;
+    /**
+     * Runs battery scans one at a time. It is created on the first scan, and its single thread
+     * exits after being idle, so a presenter that is never released does not keep it alive.
+     */
+    private ThreadPoolExecutor batteryExecutor;
+    /**
+     * The scan submitted last; cancelled when a newer scan replaces it or on release.
+     */
+    private Future<?> batteryScan;
+    /**
+     * Bumped for every new scan request and on release; a scan whose number no longer matches
+     * drops its result.
+     */
+    private final AtomicInteger batteryScanGeneration = new AtomicInteger();
+    /**
+     * Set by release; after that no scan is started and no result is shown.
+     */
+    private volatile boolean released;
 
     public FinishPresenter(Activity context, FinishGuideContract.View callBackView) {
         this.mContext = context;
@@ -63,25 +86,48 @@
 
     @Override
     public void getBatteryApps(TextView textView) {
-        // AsyncTask.execute runs the runnable on AsyncTask's shared serial executor, which keeps
-        // the app scan off the main thread.
-        AsyncTask.execute(new Runnable() {
+        // Each request runs on the presenter's own single scan thread instead of AsyncTask's
+        // shared serial executor, so it does not queue behind unrelated work. A newer request
+        // supersedes an older one: a queued older scan is cancelled, and a running one drops its
+        // result.
+        if (released || mContext == null)
+            return;
+        final int generation = batteryScanGeneration.incrementAndGet();
+        if (batteryScan != null)
+            batteryScan.cancel(false);
+        batteryScan = getBatteryExecutor().submit(new Runnable() {
             @Override
             public void run() {
-                getBatteryAppsFinishPresenter(textView);
+                scanBatteryApps(textView, generation);
             }
         });
     }
 
     public void getBatteryAppsFinishPresenter(final TextView textView) {
         // Runs on the calling thread, so it must not be called directly from the UI thread if the
-        // scan is slow.
-        taskCanbeStopApps = TargetTaskFetcher.getTaskCanbeStopApps(mContext);
+        // scan is slow. A direct call counts as the newest request and supersedes any pending scan.
+        if (released)
+            return;
+        scanBatteryApps(textView, batteryScanGeneration.incrementAndGet());
+    }
+
+    private void scanBatteryApps(final TextView textView, final int generation) {
+        if (!isBatteryScanCurrent(generation))
+            return;
+        final int count = TargetTaskFetcher.getTaskCanbeStopApps(mContext);
+        // The activity may have finished, or a newer scan may have started, while the count was
+        // fetched; the check is repeated on the UI thread because either can change before the
+        // posted runnable runs.
+        if (!isBatteryScanCurrent(generation))
+            return;
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isBatteryScanCurrent(generation))
+                    return;
                 // A count of zero is replaced with a random value from 5 to 9, because nextInt(5)
                 // returns 0 to 4.
+                taskCanbeStopApps = count;
                 if (taskCanbeStopApps == 0)
                     taskCanbeStopApps = new Random().nextInt(5) + 5;
                 String taskCanbeStopAppsText;
@@ -230,4 +276,35 @@
             checkHandler.sendEmptyMessageDelayed(PermissionCheckHandler.CHECK_PERMISSION_OVELAY, 200);
         }
     }
+
+    /**
+     * Stops the battery scan and the permission checks. Meant to be called when the screen is
+     * destroyed; after it, getBatteryApps does nothing and a scan already running shows no result.
+     */
+    public void release() {
+        released = true;
+        batteryScanGeneration.incrementAndGet();
+        if (batteryScan != null) {
+            batteryScan.cancel(false);
+            batteryScan = null;
+        }
+        if (batteryExecutor != null) {
+            batteryExecutor.shutdown();
+            batteryExecutor = null;
+        }
+        removeAllPermissionHandler();
+    }
+
+    private ThreadPoolExecutor getBatteryExecutor() {
+        if (batteryExecutor == null) {
+            batteryExecutor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+            batteryExecutor.allowCoreThreadTimeOut(true);
+        }
+        return batteryExecutor;
+    }
+
+    private boolean isBatteryScanCurrent(int generation) {
+        return !released && generation == batteryScanGeneration.get()
+                && mContext != null && !mContext.isFinishing();
+    }
 }
